An activity record holds its pictures in two separate lists with different element types. Anyone who wants every picture URL must loop over both lists and guard against missing lists. A single ordered list of all URLs of a record would make displaying them simpler and safer.

FirstArray carries two image lists, lshowimg of SecondArray and imagelist of ThirdArray. Each element wraps one public imgURL string and has no accessor. The constructor stores both lists as given, so either may be null. The detail screen reads a parsed record and walks getImagelist() and getLshowimg() in two separate loops. If the server leaves either array out, such a loop throws a NullPointerException. The two element types cannot be mixed, so no shared loop is possible either.

I want FirstArray itself to offer the combined URLs. The record already owns both lists, and it is the natural place to know that the two element shapes mean the same thing. I considered merging SecondArray and ThirdArray into one type. That would break the caller's loop variables, which name both types, so it is out. I also avoid a getter-style name. A bean-reading serializer could otherwise pick the method up as a property and change what the JSON layer sees. A plain method named collectImageUrls stays out of that.

The method builds a new ArrayList on every call, so callers cannot alter the record's lists through it. The order is lshowimg first, then imagelist, matching field order. A null list counts as empty, and null elements or null imgURL values are skipped, so the result never holds null. Two examples: lshowimg = [SecondArray("a.jpg")] with imagelist = null gives ["a.jpg"], where a loop over getImagelist() fails today. Adding imagelist = [ThirdArray(null), ThirdArray("b.jpg")] gives ["a.jpg", "b.jpg"]. The existing getters, fields and constructor stay untouched, so the current loops keep working. The only other code needed is the java.util.ArrayList import.

A new public method changes the default computed serialVersionUID of FirstArray. Instances serialized by an older build would then no longer deserialize. These beans are probably only passed between screens of one running app, but that still has to be checked. A test should pin down the ordering across both lists, the null-list case, and the skipping of null elements and null URLs.

@@ -9,6 +9,7 @@
 package com.alvalor.tschoolforandroidmobile.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -326,6 +327,29 @@
 		}
 
 		/**
+		 * Returns the imgURL values of lshowimg followed by those of imagelist in a new list.
+		 * A null list counts as empty, and null elements or null URLs are skipped.
+		 */
+		public List<String> collectImageUrls() {
+			List<String> urls = new ArrayList<String>();
+			if (lshowimg != null) {
+				for (SecondArray image : lshowimg) {
+					if (image != null && image.imgURL != null) {
+						urls.add(image.imgURL);
+					}
+				}
+			}
+			if (imagelist != null) {
+				for (ThirdArray image : imagelist) {
+					if (image != null && image.imgURL != null) {
+						urls.add(image.imgURL);
+					}
+				}
+			}
+			return urls;
+		}
+
+		/**
 		 * Wraps a single image URL string. It has only this constructor and no accessor, so
 		 * readers use the public imgURL field.
 		 */
